The Parcel code for a choice question works only while reading and writing handle all nine fields in exactly the same order. The class warns about this in its own comments. Adding, dropping or moving a field on one side silently gives wrong values to every field after it, including the answered count. Make the two sides independent of order, so that a mismatch in one field affects that field alone. All nine values, nulls included, must still survive a round trip, and JSON parsing must not change. The raw parcel layout may change, and parcels may grow somewhat.

The Parcel constructor reads nine values by position, from questionId to answeredCount, and writeToParcel writes nine values by position. Nothing in the parcel says which value belongs to which field. The only thing holding the two together is a pair of comments: the one at the top of the file and the one above writeToParcel, which spells out the sequence of ints and Strings by hand. As the code stands the two sides agree, so no value is wrong today. The weakness is that the next person to touch the fields has to keep three places in step, with no help from the compiler.

The cost of a slip is out of proportion to the slip. Take a question with questionId 7, questionTitle "Leadership", questionCount 10 and answerDurationSeconds 600. If someone swaps the two writes for questionCount and answerDurationSeconds and forgets the constructor, both are ints, so nothing throws: the receiving side gets a questionCount of 600 and an answerDurationSeconds of 10. A dropped write is worse. Without the title, readString lands on the int 10 and takes it for a string length, and everything behind it is read from the wrong offset.

The damage does not have to stop at one question either. InterviewQuestionBean restores its choice questions with createTypedArrayList and this CREATOR, so the elements are read back to back from one parcel. If one element consumes more or less than it wrote, the next one starts in the wrong place. The answered count is the last field, so it is exposed to every mistake made before it, and the answer presenter subtracts it from questionCount to get the number still open. A shifted value there probably ends up in front of the user as a wrong number.

What I want is for each value to travel with its name. The platform already has a container for that: a Bundle can be written into a Parcel and read back from it, and it carries its own length. So writeToParcel fills a Bundle with one key per field and writes that single Bundle, and the constructor reads the Bundle and picks each field out by key. The order of the puts and gets no longer matters, and one question always takes up exactly the stretch of the parcel that it wrote.

I considered staying with positions and adding a marker or a field count in front. That would turn a mismatch into an exception at best, and it would not catch the swap of two ints above. I also considered parcelling the object as a JSON string, since the class is already a Gson model, but that pulls a parser into every hand-over between components and ties the parcel to the server's key names. The Bundle needs only one extra platform import and keeps the two formats apart.

The keys are private constants, so both sides refer to the same declaration and a misspelt name fails to compile instead of quietly missing its value. I give them the field names as text, not the JSON names: questionTitle is "topic" in JSON, and there is no reason for a change on the server side to touch the parcel. Gson skips static fields by default, so the constants do not become part of the JSON. The comment above them has to say that each key must be unique, because two fields sharing a key is a mix-up that remains possible.

With the same example under the new code, the swapped writes for questionCount and answerDurationSeconds are harmless: 10 comes back as 10 and 600 as 600. If the put for the title is lost, getString finds no such key and questionTitle is null, while questionId is still 7 and the two numbers are still right. A missing int comes back as 0 in the same way. A key that is written but never read is simply ignored.

Null Strings need a look, because a question parsed from JSON without a description probably has a null questionDesc. Today writeString and readString carry a null through. putString accepts null and getString then returns null, so the result is the same. The Bundle itself is never null on the reading side for a parcel written by this class, since writeToParcel always writes one, so I add no fallback there. Only ints and Strings are stored, and the class loader passed to readBundle is there for form.

The price is size. The nine key names come to 126 characters per question, probably two bytes each, plus a type tag for every entry. For a list of choice questions on one screen that is small next to the limit on a binder transaction, but it is a real increase and worth knowing. The layout also differs from before, which matters only if somebody keeps raw parcel bytes across app versions. Parcels are not meant for that, and probably nobody does, but it should be checked.

A test should fill all nine fields with distinct values, write the object, rewind the parcel and compare each field after createFromParcel. A second case should leave the Strings null. A third should write two different questions into one parcel and read both, which pins down that the first ends exactly where the second begins. Both comments about matching order become false and have to describe the keyed form instead, with the advice that a new field needs a key, a put and a get.

@@ -1,13 +1,14 @@
 /*
  * Parcelable and Cloneable model for one choice question, filled by Gson from JSON keys that
- * differ from the field names and passed between Android components as a Parcel. The Parcel
- * constructor and writeToParcel must handle the nine fields in the same order; if a field is
- * added, reordered or dropped in only one of them, every later field reads the wrong value.
+ * differ from the field names and passed between Android components as a Parcel. The parcel holds
+ * one Bundle with a key per field, so the Parcel constructor and writeToParcel need not handle the
+ * nine fields in the same order; a field missing from one of them does not disturb the others.
  * CREATOR rebuilds instances through the Parcel constructor. clone gives a field-by-field copy for
  * callers that change one copy without touching the other.
  */
 package com.lorbefen.android.business.base.model.response.interview.question;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChoiceQuestionBean implements Parcelable, Cloneable {
+    /**
+     * Keys of the fields inside the parcelled Bundle. Each must be unique. They are independent of
+     * the JSON keys.
+     */
+    private static final String KEY_QUESTION_ID             = "questionId";
+    private static final String KEY_QUESTION_TITLE          = "questionTitle";
+    private static final String KEY_QUESTION_COUNT          = "questionCount";
+    private static final String KEY_ANSWER_DURATION_SECONDS = "answerDurationSeconds";
+    private static final String KEY_QUESTION_STYLE          = "questionStyle";
+    private static final String KEY_QUESTION_DESC           = "questionDesc";
+    private static final String KEY_QUESTION_STATUS         = "questionStatus";
+    private static final String KEY_QUESTION_ANSWER_URL     = "questionAnswerUrl";
+    private static final String KEY_ANSWERED_COUNT          = "answeredCount";
+
     @SerializedName("id")            public int     questionId;
     @SerializedName("topic")         public String  questionTitle;
     @SerializedName("questionCount") public int     questionCount;
@@ -30,32 +45,36 @@
     public int answeredCount;
 
     public ChoiceQuestionBean(Parcel in) {
-        questionId = in.readInt();
-        questionTitle = in.readString();
-        questionCount = in.readInt();
-        answerDurationSeconds = in.readInt();
-        questionStyle = in.readString();
-        questionDesc = in.readString();
-        questionStatus = in.readInt();
-        questionAnswerUrl = in.readString();
-        answeredCount = in.readInt();
+        Bundle fields = in.readBundle(ChoiceQuestionBean.class.getClassLoader());
+        questionId = fields.getInt(KEY_QUESTION_ID);
+        questionTitle = fields.getString(KEY_QUESTION_TITLE);
+        questionCount = fields.getInt(KEY_QUESTION_COUNT);
+        answerDurationSeconds = fields.getInt(KEY_ANSWER_DURATION_SECONDS);
+        questionStyle = fields.getString(KEY_QUESTION_STYLE);
+        questionDesc = fields.getString(KEY_QUESTION_DESC);
+        questionStatus = fields.getInt(KEY_QUESTION_STATUS);
+        questionAnswerUrl = fields.getString(KEY_QUESTION_ANSWER_URL);
+        answeredCount = fields.getInt(KEY_ANSWERED_COUNT);
     }
 
     /**
-     * Keep this order the same as the Parcel constructor: int, String, int, int, String, String,
-     * int, String, int.
+     * Writes one Bundle that the Parcel constructor reads by key, so the order here is free. A new
+     * field needs its own key, a put here and a get in the constructor; without the put it reads
+     * as 0 or null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(questionId);
-        dest.writeString(questionTitle);
-        dest.writeInt(questionCount);
-        dest.writeInt(answerDurationSeconds);
-        dest.writeString(questionStyle);
-        dest.writeString(questionDesc);
-        dest.writeInt(questionStatus);
-        dest.writeString(questionAnswerUrl);
-        dest.writeInt(answeredCount);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_QUESTION_ID, questionId);
+        fields.putString(KEY_QUESTION_TITLE, questionTitle);
+        fields.putInt(KEY_QUESTION_COUNT, questionCount);
+        fields.putInt(KEY_ANSWER_DURATION_SECONDS, answerDurationSeconds);
+        fields.putString(KEY_QUESTION_STYLE, questionStyle);
+        fields.putString(KEY_QUESTION_DESC, questionDesc);
+        fields.putInt(KEY_QUESTION_STATUS, questionStatus);
+        fields.putString(KEY_QUESTION_ANSWER_URL, questionAnswerUrl);
+        fields.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        dest.writeBundle(fields);
     }
 
     @Override
